The download tests only cover a server that announces the body length up front. A server that streams its body without a length is common, but nothing checks that the activity still saves the whole file and reports where it went in that case.

The local server's handler always calls sendResponseHeaders with body.length, so every response carries a Content-Length of 60000. The first test depends on this: it asserts that the bar's maximum becomes 60000. On the client side, HttpURLConnection reports a missing length as -1. A download loop that sizes its bar from that value, or that treats the length as the end of the data, would probably mishandle such a response. No current case exercises that path.

To reach it without adding another server, I let the same handler send its headers with a length of 0. In HttpServer that means chunked transfer with no Content-Length. I don't pick this through the query string, although the "?slow" branch hints at that approach. The saved file is looked up as "file.bin", and it is unclear whether the activity strips a query when it names the file. Reusing the query would make the new test depend on that detail. So a volatile boolean field, read on the server thread, selects the mode. The test sets it before clicking download, and every other test leaves it false, so their responses keep the fixed length. The "?slow" check on getQuery is untouched, so the stop test behaves as it does now.

The new case mirrors the first test. It downloads from the plain address, waits for the result text, checks the message "已保存到" plus the saved path, and compares the file with the 60000 seeded bytes. It makes no claim about the bar's maximum, because nothing fixes what the activity should show when the length is unknown. Only the saved content and the message are pinned.

As an example, with the flag false the response header gives a length of 60000, as before. With the flag true there is no length header, and the body arrives in chunks. The expected outcome is the same text and an identical byte array.

@@ -46,6 +46,8 @@
 	private DownloadActivity activity;
 	private TextView result;
 	private ProgressBar progress;
+	/** Set by a test before download to make the server send the body chunked, with no length. */
+	private volatile boolean unsized;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +57,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// "?slow" holds back all but the first 5000 bytes until the test releases them.
 		server.createContext("/file.bin", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			// A length of 0 makes HttpServer use chunked transfer without a Content-Length header.
+			exchange.sendResponseHeaders(200, unsized ? 0 : body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body, 0, 5000);
 			out.flush();
@@ -112,6 +115,17 @@
 	}
 
 	@Test
+	public void downloadsTheWholeFileWithoutALength() throws Exception {
+		unsized = true;
+		download("");
+		waitFor(() -> result.length() > 0);
+		// Without a length the worker cannot know the size in advance, but the file must still be
+		// complete.
+		assertEquals("已保存到" + saved().getPath(), result.getText().toString());
+		assertArrayEquals(body, Files.readAllBytes(saved().toPath()));
+	}
+
+	@Test
 	public void stopEndsTheTransferBeforeTheEnd() throws Exception {
 		download("?slow");
 		waitFor(() -> progress.getProgress() > 0);
